After setting a progress value, the curve can report only the rate of movement at that moment. It cannot say where the point is, although placing a point between two positions is the class's whole purpose. When the path is a straight line, even the rate comes back as NaN, so every caller has to treat that case separately. We want both the current position and the current rate after setting progress, for arcs and straight lines alike, with the position held at the nearer end when progress falls outside the range. Arc rates must stay as they are.

The class comment says this type moves a point between two positions, but nothing in it hands back a position. What getX and getY give is described by the comment inside getX: the vector (cos·deltaX, sin·deltaY), the ellipse tangent, rescaled to scaledLength. That is displacement per unit of progress. The names suggest coordinates, so a reader can easily take them for the location of the point, and a caller who really wants the location has to rebuild it from the public fields.

The straight-line case is worse. There the constructor stores Float.NaN in xFactor and yFactor, and both getters multiply by those fields before anything else. The NaN then runs through the hypotenuse and the scale into the result. Meanwhile the right answer is already held a few lines further down: originX and originY are set to deltaX and deltaY times rangeScale, which is exactly displacement per unit of progress. The getters simply never look at them in that mode.

So I see one gap with two halves: once setProgress has run, the object should answer "where" and "how fast" without the caller knowing which shape it holds. I add getPositionX and getPositionY for the first question and make getX and getY answer the second in both modes. Turning getX into a coordinate getter would match its name better, but it would silently change the meaning for anyone who relies on the rate today, so the existing pair keeps its meaning and gains a short description that states it.

For the arc, the position needs no new stored geometry. The constructor keeps a corner of the bounding box in originX and originY, together with the signed radii deltaX * direction and deltaY * -direction. The ellipse is centred on that corner, so the point is originX + xFactor * sinValue across and originY + yFactor * cosValue down. The sine and cosine are the ones setProgress already caches, so position and rate always describe the same angle.

An example checks the signs. Take a start of (0, 0), an end of (100, 100) and direction 1. The corner is (0, 100), xFactor is 100 and yFactor is -100. At angle zero the formula gives (0, 0), and at ninety degrees it gives (100, 100) within float rounding. At forty-five degrees, which is the halfway distance on this quarter circle, it gives roughly (70.7, 29.3).

With direction -1 and the same endpoints, the corner is (100, 0) and the factors are -100 and 100. Progress is measured back from rangeEnd, so the start of the range corresponds to ninety degrees, and the formula gives (0, 0) there as it should. Halfway it gives about (29.3, 70.7), the same arc bulging to the other side. One expression therefore covers both directions, and the getter needs no branch on direction.

The straight line needs one extra piece of state, because the angle is no help there. I keep a private progressFraction, written by setProgress: progress minus rangeStart, times rangeScale, clamped to 0..1. The position is then the start plus that fraction of the displacement. Clamping keeps the point on the segment when progress overshoots, so the two shapes behave alike at the ends.

The tempting shortcut is to reuse the normalizedRange that setProgress already computes. That would be wrong whenever direction is -1, since adjustedProgress then counts down from rangeEnd, and a flat arc that falls back to a line can probably still carry that direction. A reversed count makes sense for an arc, whose corner and factors are swapped to match, but the line formula always starts at startX. So the fraction is measured from rangeStart regardless of direction, and a comment says why.

Concretely, take a line from (0, 10) to (200, 10) over a range of 0 to 100, with direction -1, at progress 25. Today getX and getY both return NaN. With the new lines getX returns 2 and getY returns 0, the stored displacement per unit, while the position is 0 + 0.25 * 200, so (50, 10). Built on the reversed offset it would have been (150, 10), which is the mistake the separate fraction avoids. At progress 130 the fraction clamps to 1 and the position is (200, 10).

I considered returning early from setProgress for straight lines, since the angle is meaningless to them. But sinValue and cosValue are public, and an early return would leave them at whatever they held before. Computing the fraction first and letting the rest run keeps those fields behaving as they do now, at the cost of one multiplication and a clamp. Likewise I leave NaN in xFactor and yFactor instead of giving them plausible numbers: no getter reads them for a line any more, and code that reads them directly still sees that they carry nothing.

The one result an existing caller could notice is that getX and getY return finite rates for an ordinary line where they returned NaN. Code that checks isLinear and reads originX and originY itself gets the same numbers as before. The arc calculation in both getters stays untouched below the new check. The order rule also stays: setProgress must come first, because before it the cached sine and cosine are both zero and an arc would report its corner as the position. The comments on the class and the cached fields have to say this for all four getters.

Tests should pin the endpoints of an arc in both directions, the halfway points above, and progress beyond each end, all with a small tolerance because the angle and the range scale are floats. For a line they should cover an ordinary one and a flat one with direction -1, asserting the position at a quarter of the way, since the midpoint would not reveal a reversed count. One more check is worthwhile: a small difference of arc positions divided by the progress step should come close to what getX and getY report, which ties the two pairs together.

@@ -3,9 +3,11 @@
  * mode 3 is chosen or the arc is too flat, over the progress range rangeStart to rangeEnd. The
  * constructor samples the arc at one-degree steps, measures the cumulative length, and inverts it
  * into a 101-entry table that maps a fraction of distance to a fraction of the sweep angle. Equal
- * progress steps therefore cover equal distance. setProgress must run before getX and getY: it
- * reads the table and caches the sine and cosine of the resulting angle, which the getters then
- * read.
+ * progress steps therefore cover equal distance. setProgress must run before any of the getters:
+ * it reads the table and caches the sine and cosine of the resulting angle, along with the plain
+ * progress fraction that a straight line uses instead. getPositionX and getPositionY then give the
+ * location of the point, and getX and getY give its displacement per unit of progress. All four
+ * work for arcs and straight lines alike.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final float endY;
 
     /**
-     * Written only by setProgress and read by getX and getY, so the getters reflect the most
+     * Written only by setProgress and read by the getters in arc mode, so they reflect the most
      * recent progress value.
      */
     public float cosValue;
     public float sinValue;
+
+    /**
+     * Share of the range covered so far, clamped to 0..1 and always counted from rangeStart.
+     * Written only by setProgress; the position getters read it in linear mode.
+     */
+    private float progressFraction;
 
     public final float rangeScale;
 
@@ -71,7 +79,8 @@
             this.xFactor = deltaX * direction;
             this.yFactor = deltaY * -direction;
             // Corner of the arc's bounding box: (endX, startY) for an inverted arc, (startX, endY)
-            // otherwise.
+            // otherwise. The ellipse is centred on this corner, so the point at a given angle is
+            // (originX + xFactor·sin, originY + yFactor·cos).
             this.originX = invertArc ? endX : startX;
             this.originY = invertArc ? startY : endY;
             double angleStep = 90.0;
@@ -144,10 +153,12 @@
             float length = (float) Math.hypot( deltaX, deltaY );
             this.arcLength = length;
             this.scaledLength = length * rangeScale;
+            // A line has no radii; the getters check isLinear before they would read these.
             this.xFactor = Float.NaN;
             this.yFactor = Float.NaN;
             // In linear mode these hold the displacement per unit of progress rather than a
-            // corner; deltaX 200 over a range of 0 to 100 gives originX 2.
+            // corner, and getX and getY return them as they are; deltaX 200 over a range of 0 to
+            // 100 gives originX 2.
             this.originX = deltaX * rangeScale;
             this.originY = deltaY * rangeScale;
             linear = true;
@@ -155,8 +166,17 @@
         this.isLinear = linear;
     }
 
+    /**
+     * Horizontal displacement per unit of progress at the current progress value, not a
+     * coordinate; see getPositionX for that. It is constant along a straight line.
+     */
     public final float getX()
     {
+        if ( isLinear )
+        {
+            return originX;
+        }
+
         // Since direction squared is 1, the result is the vector (cos·deltaX, sin·deltaY), the
         // ellipse tangent at the current angle, rescaled to length scaledLength.
         float adjustedX = cosValue * xFactor;
@@ -165,16 +185,57 @@
         return adjustedX * direction * lengthScale;
     }
 
+    /**
+     * Vertical displacement per unit of progress at the current progress value, not a
+     * coordinate; see getPositionY for that. It is constant along a straight line.
+     */
     public final float getY()
     {
+        if ( isLinear )
+        {
+            return originY;
+        }
+
         float adjustedX = cosValue * xFactor;
         float adjustedY = sinValue * -yFactor;
         float lengthScale = scaledLength / (float) Math.hypot( adjustedX, adjustedY );
         return adjustedY * direction * lengthScale;
     }
 
+    /**
+     * Horizontal coordinate of the point at the current progress value. Progress outside the range
+     * gives the nearer end of the path.
+     */
+    public final float getPositionX()
+    {
+        if ( isLinear )
+        {
+            return startX + progressFraction * ( endX - startX );
+        }
+
+        return originX + xFactor * sinValue;
+    }
+
+    /**
+     * Vertical coordinate of the point at the current progress value. Progress outside the range
+     * gives the nearer end of the path.
+     */
+    public final float getPositionY()
+    {
+        if ( isLinear )
+        {
+            return startY + progressFraction * ( endY - startY );
+        }
+
+        return originY + yFactor * cosValue;
+    }
+
     public final void setProgress( float progress )
     {
+        // Counted from rangeStart even when direction is -1: a flat arc that became a straight line
+        // keeps that direction, but the line still runs from start to end.
+        progressFraction = Math.max( 0.0f, Math.min( 1.0f, ( progress - rangeStart ) * rangeScale ) );
+
         // An inverted arc measures progress back from rangeEnd, so the sweep runs in reverse.
         float adjustedProgress = ( direction == -1.0f ) ? ( rangeEnd - progress ) : ( progress - rangeStart );
         float normalizedRange = adjustedProgress * rangeScale;
